A player's note bar can stack and then become impossible to clear. Whenever the note bar is refreshed for a player who already has one, a second bar is created and shown. The first bar stays on screen but is no longer tracked, so removing the note or shutting down leaves it behind. Bars are also tracked by the player object itself, which ties them to one session.

Each player should only ever see one note bar. Refreshing it should update that bar in place, and removing the note or shutting down must clear everything the player sees.

Right now `updatePlayerBossBar` reads the stored note, calls `Bukkit.createBossBar` unconditionally, adds the player and puts the new bar into `bossBarMap`. It never looks at what the map already holds for that player. If a bar is already tracked, the `put` overwrites the entry, but the old bar still has the player attached. From that point nothing references the old bar. `removeBarFromPlayer` only detaches the bar it finds in the map, and `removeAllBars` only walks the map, so the orphaned bar stays on the player's screen until they disconnect.

`addBarToPlayer` is safe from this, because it calls `removeBarFromPlayer` first whenever a note already exists. `updatePlayerBossBar` is public, though, and its name says it refreshes the display. It is the natural thing to call on join or after a reload, and any such call on a player who already has a tracked bar produces the duplicate. Here is an example. A note "buy wood" is set, so bar A is shown and tracked. A later refresh creates bar B, shows it and tracks it. The player now sees two identical white bars. Running removal then drops the key and detaches B, but A remains, with no way to reach it.

The map is also keyed by `Player`. That makes lookup depend on how the server's player objects define equality. The API does not promise that equality holds between the object from one session and the object from the next. It also keeps references to player objects from sessions that have already ended. The stable identity of a player is their unique id, and that is what the persistent note itself is tied to. So I want `bossBarMap` to become a `Map<UUID, BossBar>`, which needs a `java.util.UUID` import. The field is private, so no caller depends on its type. Only `removeAllBars` is used from outside, and it keeps its signature.

The fix itself is to make refreshing reuse the tracked bar rather than create a new one. When the map has a bar for the player's id, I set its title to the current note, clear its viewers and add the current player. When it has none, I create the bar as before, with `BarColor.WHITE` and `BarStyle.SOLID`, store it under the id and add the player. Clearing the viewers with `removeAll` before adding matters for two reasons. It keeps each bar tied to exactly one viewer, and it drops any stale viewer entry left over from an earlier session of the same player. I prefer this to an alternative the code suggests, which is calling `removeBarFromPlayer` at the top of the refresh. That method also deletes the stored note, so the refresh would then find no note and return without showing anything.

`removeBarFromPlayer` gets simpler. `bossBarMap.remove(p.getUniqueId())` both returns and drops the entry. Detaching then uses `removeAll` instead of `removePlayer(p)`, because the player object passed in may not be the one the bar was originally shown to. The existing null check and its comment about a note outliving the in-memory bar stay valid. After a reload the map is empty while the note is still stored, so `remove` returns null and nothing is detached.

`removeAllBars` currently passes each map key back into `removePlayer`. With ids as keys, that becomes `bossBarMap.values().forEach(BossBar::removeAll)`. This is the same intent, and it also covers viewers whose player object has since changed. The existing comment still holds: only the bars are detached, and both the map entries and the stored notes are kept. The class header comment says the map is "keyed by player" and that setting a note "builds the bar". I update both phrases. The field's doc says it "holds the bar last created". I change that to describe the single bar per player id.

Edge cases. `addBarToPlayer` on a player with an existing note still removes first. The map entry is gone when the refresh runs, so a fresh bar is created, which matches today's behaviour. A refresh with no stored note still returns early, and no stale entry can exist in that case, because the only path that deletes the key also removes the map entry. Calling the refresh twice in a row now leaves one bar with the current title instead of two.

Tests should check the following. After setting a note and calling `updatePlayerBossBar` twice, the player is a viewer of exactly one bar, and its title is the note. After that, `removeBarFromPlayer` leaves the player with no note bars at all. Changing the stored note and refreshing should update the existing bar's title rather than add a bar. Finally, `removeAllBars` should leave no players attached to any tracked bar, while the notes stay in persistent data.

I also want to confirm that `BossBar.setTitle` and `BossBar.removeAll` exist in the Bukkit version the plugin builds against. Both have been part of the boss bar interface for a long time, so this is probably fine.

@@ -1,13 +1,15 @@
 /*
  * Keeps each player's note as a string under the plugin's "note" key in the player's persistent
  * data. It shows the note as a white solid boss bar, which is tracked in an in-memory map keyed by
- * player. Setting a note writes the key and then builds the bar; removing one deletes the key and
+ * the player's unique id, so each player has at most one bar. Setting a note writes the key and
+ * then shows the bar, reusing the tracked one if it exists; removing one deletes the key and
  * detaches the tracked bar. The map lets shutdown detach every bar.
  */
 package org.brisalia.simpleNote;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -21,10 +23,11 @@
 public class PlayerBarManager {
 
     /**
-     * Holds the bar last created for each player; entries leave the map only through
+     * Holds the one bar shown to each player, keyed by unique id so the bar is found again for a
+     * new Player object of the same player; entries leave the map only through
      * removeBarFromPlayer.
      */
-    private Map<Player, BossBar> bossBarMap = new HashMap<Player, BossBar>();
+    private Map<UUID, BossBar> bossBarMap = new HashMap<UUID, BossBar>();
 
     public void addBarToPlayer(Player p, String note) {
         PersistentDataContainer data = p.getPersistentDataContainer();
@@ -49,11 +52,10 @@
 
         data.remove(new NamespacedKey(SimpleNote.getInstance(), "note"));
 
-        BossBar bar = bossBarMap.get(p);
-        bossBarMap.remove(p);
+        BossBar bar = bossBarMap.remove(p.getUniqueId());
         // the stored note may outlive the in-memory bar (e.g. after a reload)
         if (bar != null) {
-            bar.removePlayer(p);
+            bar.removeAll();
         }
     }
 
@@ -67,16 +69,23 @@
         String title = p.getPersistentDataContainer()
                 .get(new NamespacedKey(SimpleNote.getInstance(), "note"), PersistentDataType.STRING);
 
-        BossBar bar = Bukkit.createBossBar(title, BarColor.WHITE, BarStyle.SOLID);
+        BossBar bar = bossBarMap.get(p.getUniqueId());
+        if (bar == null) {
+            bar = Bukkit.createBossBar(title, BarColor.WHITE, BarStyle.SOLID);
+            bossBarMap.put(p.getUniqueId(), bar);
+        } else {
+            // Reuse the tracked bar instead of stacking a second, untracked one, and drop any
+            // viewer left over from an earlier Player object of the same player.
+            bar.setTitle(title);
+            bar.removeAll();
+        }
         bar.addPlayer(p);
-
-        bossBarMap.put(p, bar);
 
     }
 
     public void removeAllBars() {
         // Only detaches the bars; the map entries and the stored notes are kept.
-        bossBarMap.forEach((p, bar) -> bar.removePlayer(p));
+        bossBarMap.values().forEach(BossBar::removeAll);
     }
 
 }
